An account page URI can only be built when the configured language carries a locale. When it carries none, building the URI fails with a NullPointerException and the user gets no page at all, although a dark or light theme is already taken from the device's night mode. In that case the page should open in the device's language, given as a plain language and region. Chinese should follow the script the user reads, simplified or traditional. A configured language that has a locale must keep sending exactly the value it sends today.

The "language" query parameter is filled from `language.locale!!.toString()`. The `!!` means that a language entry without a locale does not yield some default text. It throws a NullPointerException before `urlBuilder.build()` is reached. The comment above the line says so openly, which makes this a known gap in how the page is localized. `AccountActivity` uses both `buildAccountSecurity` and `buildMasterPwdDesc`, and both go through `buildPath`, so both account pages are affected.

The parameter just before it shows the behaviour I want. For the theme, `PNDeviceUtil.isNightMode()` picks "dark" or "light", so the look of the page can already come from the device. A language without a locale probably means that the integrator has not fixed one, and the natural reading is the same: follow the device. I therefore replace the assertion with a fallback that applies only when `locale` is null.

The obvious fallback is `Locale.getDefault().toString()`, but I do not want to send that string as it stands. `Locale.toString()` also writes the script and the extensions of a locale. A phone set to simplified Chinese for mainland China typically reports zh-Hans-CN, which prints as "zh_CN_#Hans". An English locale with an hour-cycle preference can print as "en_US_#u-hc-h23". A configured locale such as `Locale.US` prints as "en_US", and the page probably expects that shape. So the fallback composes the language and the country itself, and it uses the language alone when the country is empty.

Dropping the script is harmless for most locales but wrong for Chinese, because there the script decides which text the user can read comfortably. A device set to simplified Chinese for Hong Kong reports zh-Hans-HK, and "zh_HK" on its own would suggest traditional characters. For the language "zh" I look at the script first: "Hans" gives `Locale.SIMPLIFIED_CHINESE` and "Hant" gives `Locale.TRADITIONAL_CHINESE`, which print as "zh_CN" and "zh_TW". When no script is set, the region stays the only hint, so a plain zh_HK locale still sends "zh_HK". The cost is that zh-Hant-HK becomes "zh_TW" and loses its region, which I accept because the script stays right.

Some concrete cases show the difference. With no configured locale and a device locale of en-US, the present line throws, while the new one sends "en_US". With a device locale of zh-Hans-HK, the present line throws as well, and the new one sends "zh_CN". With a configured locale of `Locale.US`, both send "en_US", because the value still comes from `toString()` on that same locale and the fallback is never evaluated.

I read `Locale.getDefault()` rather than the system resources. It is the device language unless the host app has set another default for its own process, and in that case the web page should match the rest of the app. It is read on every call, so a language change on the device takes effect the next time a page is built. Serbian in Latin script loses its script and becomes "sr_RS". I leave that alone, since I have no sign that the page tells the two apart.

What callers can notice is limited to the case without a locale: they get a URI where they used to get an exception. The signatures of `buildAccountSecurity` and `buildMasterPwdDesc` stay as they are. The comment that announces the NullPointerException becomes false and has to change, and the header comment should mention the fallback next to its description of the page. Which language strings the web page accepts still has to be checked on its side. An unknown one probably falls back to a default there.

Tests should set the default locale and read the "language" parameter back from the built URI. They should cover en-US, a language without a country, zh-Hans-HK, zh-Hant-TW, and a Chinese locale without a script. One more case should pin that a configured locale wins over a different device locale and sends its `toString()` value unchanged. Each test has to restore the default locale afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Builds a themed, localized web URI for account pages. Session and project details are serialized
  * to JSON, AES-encrypted with the caller's 32-character key, Base64-encoded and sent as a query
  * parameter. The page path goes into the fragment, and buildAccountSecurity and buildMasterPwdDesc
- * only choose that path.
+ * only choose that path. The page language is the configured one, or the device language when the
+ * configured one has no locale.
  */
 package com.zendetor.auth.utils
 
@@ -16,6 +17,7 @@
 import com.zendetor.mpc.utils.JSON
 import com.zendetor.mpc.utils.stringify
 import com.blankj.utilcode.util.EncryptUtils
+import java.util.Locale
 
 object UrlUtils {
     val pathSecurity = "/account/security"
@@ -60,12 +62,35 @@
                 if (PNDeviceUtil.isNightMode()) "dark" else "light"
             } else ParticleNetwork.appearence.value
         )
-        // Throws NullPointerException if the language has no locale.
-        urlBuilder.appendQueryParameter("language", ParticleNetwork.language.locale!!.toString())
+        // A language without a locale follows the device.
+        urlBuilder.appendQueryParameter(
+            "language", ParticleNetwork.language.locale?.toString() ?: deviceLanguage()
+        )
         return urlBuilder.build()
     }
 
     fun buildAccountSecurity(secretKey: String) = buildPath(secretKey, pathSecurity)
 
     fun buildMasterPwdDesc(secretKey: String) = buildPath(secretKey, pathMasterPwdDesc)
+
+    /**
+     * The current default locale as plain language and region, for example "en_US", or the language
+     * alone when there is no region.
+     */
+    private fun deviceLanguage(): String {
+        val locale = Locale.getDefault()
+        if (locale.language == "zh") {
+            // The script says more about the wanted text than the region: zh-Hans-HK is simplified.
+            when (locale.script) {
+                "Hans" -> return Locale.SIMPLIFIED_CHINESE.toString()
+                "Hant" -> return Locale.TRADITIONAL_CHINESE.toString()
+            }
+        }
+        // Locale.toString() would also append script and extensions, as in "en_US_#u-hc-h23".
+        return if (TextUtils.isEmpty(locale.country)) {
+            locale.language
+        } else {
+            "${locale.language}_${locale.country}"
+        }
+    }
 }
